When a ChecksTotalSum cannot be carried through a Parcel, the failure does not say which property was at fault. Six of the eight values read back are sums of the same type, so a failed cast or a failed read looks alike for all of them, and a failed write of the currency or the error is just as vague. Please make such failures identify the property and how far into the parcel it was, in logcat. Amounts must not be added to the log text. The parcel format and the exceptions that callers receive must stay as they are.

createFromParcel reads eight values in a row inside a single constructor call. Six of them are BigDecimal sums obtained with readSerializable and a cast, then come the currency and the Throwable. If one of the three non-null casts meets null, the exception speaks of the types in the cast and not of the property. The stack trace helps only as far as its line number can be trusted to match the source, which is weak evidence when six neighbouring arguments are nearly identical. The same holds when readSerializable itself fails because the reader is no longer aligned with the data.

The write side has a likelier way to fail. The error goes through Java serialization together with its cause chain and any fields of a Throwable subclass, so one non-serializable field anywhere in that chain is enough to make writeSerializable throw. This is a realistic case, because ResultMapper puts a caught cause into this object. TaxFreeChecksFragmentViewState also calls writeToParcel on a nested ChecksTotalSum, so the failure probably surfaces while a larger state is being saved, where it is not obvious that the error property is responsible.

I want one small wrapper, withSlot, around each operation that can fail. It remembers the parcel's dataPosition, runs the operation, and on a RuntimeException logs the property name, the start position, the position reached and the data size. Then it rethrows the same exception object. The positions matter because a misaligned parcel often fails later than the slot where the mismatch began, and offsets let someone compare the reader with the data. The message contains no value, since these are users' money sums.

The obvious alternative is to throw a new exception with a better message. That would change the type or text that callers receive, and wrapping would add another layer to the cause chain. Explicit null and type checks before each cast would cover only the casts and miss failures raised inside readSerializable or readParcelable. Logging and rethrowing covers all of these in the same way. The cost is that a failure which is also reported further up appears twice in logcat, which I accept for something this rare.

On the read side I wrap all eight values and keep each cast inside the block, because a cast performed after withSlot returns would escape the catch. The currency needs care here: readParcelable currently gets its type from the constructor parameter, and the resulting check could end up outside the wrapped code. Reading it as Parcelable and casting explicitly to Currency? keeps the check inside, while a null currency still passes. On the write side I wrap only the currency and the error. The sums are plain BigDecimal values, and I see no practical reason for their serialization to fail.

Take a parcel whose third value is null. Today the cast to BigDecimal throws and nothing mentions taxRefundSum. With the wrapper the same exception still leaves createFromParcel, but first logcat gets an error under the ChecksTotalSum tag that begins "Parcel slot taxRefundSum failed: started at", followed by the offsets and the stack trace. Similarly, if error is an exception holding a non-serializable field, writeSerializable throws a RuntimeException as it does now, and the log line names the slot error.

The order of reads and writes does not move, since Kotlin evaluates the constructor arguments from left to right and withSlot runs its block exactly once. dataPosition and dataSize only query the parcel, so the bytes are unaffected. The helper is a private inline function in the companion, which the enclosing class can call, so it adds nothing for Java callers to use and allocates no lambda objects. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or StackOverflowError is a bad moment to build log text.

A test should round-trip an object with null Ex sums and a null currency and find it unchanged, with nothing logged. Another should put null in the third slot and check that the exception has the same type as before and that the logged message names taxRefundSum. A third should write an error with a non-serializable field and expect the slot name error. These need a real or simulated Android runtime for Parcel and Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 import l4.b_2
 import ru.torvavik.common.domain.model.response.Currency
@@ -62,11 +63,12 @@
 
         // The currency is written as a Parcelable with the caller's flags, between the sums and
         // the error.
-        parcel.writeParcelable(defaultCurrency, flags)
+        withSlot(parcel, "defaultCurrency") { parcel.writeParcelable(defaultCurrency, flags) }
 
         // The error travels via Java serialization, so its cause chain and any fields of a
-        // Throwable subclass are serialized with it.
-        parcel.writeSerializable(error)
+        // Throwable subclass are serialized with it. One non-serializable field among them makes
+        // this write throw.
+        withSlot(parcel, "error") { parcel.writeSerializable(error) }
     }
 
     /**
@@ -78,20 +80,45 @@
 
     companion object CREATOR : Parcelable.Creator<ChecksTotalSum> {
 
+        private const val TAG = "ChecksTotalSum"
+
+        /**
+         * Runs the parcel operation for one property. If it throws, logs the property's name and
+         * the parcel offsets, then rethrows the same exception. The message leaves out the value,
+         * because the sums are users' money. Casts belong inside block, or their failures are
+         * not logged.
+         */
+        private inline fun <T> withSlot(parcel: Parcel, slot: String, block: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Parcel slot $slot failed: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
         /**
          * Reads in writeToParcel's order. The non-null casts on the first, third and fifth values
          * throw if those slots hold null.
          */
         override fun createFromParcel(parcel: Parcel): ChecksTotalSum {
             return ChecksTotalSum(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readParcelable(ChecksTotalSum::class.java.classLoader),
-                parcel.readSerializable() as Throwable?
+                withSlot(parcel, "costSum") { parcel.readSerializable() as BigDecimal },
+                withSlot(parcel, "costSumEx") { parcel.readSerializable() as BigDecimal? },
+                withSlot(parcel, "taxRefundSum") { parcel.readSerializable() as BigDecimal },
+                withSlot(parcel, "taxRefundSumEx") { parcel.readSerializable() as BigDecimal? },
+                withSlot(parcel, "paidTaxRefundSum") { parcel.readSerializable() as BigDecimal },
+                withSlot(parcel, "paidTaxRefundSumEx") { parcel.readSerializable() as BigDecimal? },
+                withSlot(parcel, "defaultCurrency") {
+                    parcel.readParcelable<Parcelable>(ChecksTotalSum::class.java.classLoader) as Currency?
+                },
+                withSlot(parcel, "error") { parcel.readSerializable() as Throwable? }
             )
         }
 
